The two JSON GET paths, the cached one and the no-cache one, each contain their own copy of the code that turns a response body into a handler call. That code picks the JSONObject or JSONArray overload from the first character, reports non-JSON text as a NullPointerException, and passes a parse error to onFailure. The copies already differ in their comments, and a fix made in one can easily miss the other.

These GET variants should share one definition of this rule. What callers see must not change: the same overload, the same exception type and the same ordering for every body.

Both JSON GET methods end in a Runnable posted to the caller's Handler. Inside it, after the emptiness check on the trimmed body, there is a try block. It calls `handler.onSuccess(code, new JSONObject(result))` when the body starts with "{". It calls the JSONArray overload when the body starts with "[". Anything else goes to `handler.onFailure(new NullPointerException())`. A `JSONException` is printed and then handed to `onFailure` as it is. This block appears twice, once in `getJsonNoCache` and once in the six-argument `getJson`. Only the first copy carries the comments that explain the dispatch.

Copy-pasting a decision like this into anonymous callbacks is the awkward part. The two GET paths are meant to behave the same, and the only way to confirm that is to compare the copies line by line. A change to the JSON rule, for example how a body with a leading byte-order mark or a bare literal is treated, would have to be made twice. A reviewer would have no way to tell whether any difference between the copies is deliberate.

I plan to move the try/catch dispatch into one private static method in this class that takes the handler, the status code and the trimmed body. Each Runnable keeps its `TextUtils.isEmpty` check and its else branch, and calls the new method in the non-empty case. The empty-body NullPointerException therefore stays where it is, right next to the check that triggers it. The explanatory comments move into the new method, so both callers now point at the documented version.

I considered a few other ways to do this. One is to extract the whole Callback into a factory shared by both methods. That would also merge the status-code handling, and those branches already read clearly, so it would be a bigger change than the problem calls for. Another is to replace the first-character test with a `JSONTokener.nextValue()` call and instanceof checks. That looks neater, but it changes behaviour at the edges. A body like "}" currently fails with a NullPointerException without any parsing, and a tokenizer would likely raise a JSONException for it instead. The first-character rule stays exactly as written. The POST path probably accepts only objects and rejects arrays. If it shared this method, it would need a flag that exists only for that one case, so it keeps its own narrower logic.

The new method runs on the Handler's thread, because it is called from inside `run()`, the same as the inline code today. It uses only `handler`, `code` and `result`, all of which are already final locals that the Runnables capture. No new imports are needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported. The order of operations inside the method also stays the same: the stack trace is printed before `onFailure(e)`. A handler whose `onSuccess` itself throws a JSONException still ends up in `onFailure`, because the call stays inside the same try.

Here are two examples. Suppose `getJsonNoCache` receives "[1,2]" with status 200. Today the inline block calls the JSONArray overload with code 200, and after the change the shared method does the same. Suppose the cached `getJson` receives "{bad" with status 200. Today `new JSONObject` throws, the exception is printed and `onFailure` receives that JSONException. The shared method follows the same path. A body of "ok" gives a NullPointerException in both versions, and an empty body still fails in the caller before the method is reached.

Existing tests probably already cover what needs pinning down. Those tests request an object through `getJson` with a params map, an array through `getJsonNoCache`, malformed JSON through the three-argument `getJson`, and plain text through `getJsonNoCache`. Between them they exercise both callers and every branch of the shared method, so they should pass unchanged. It would help to also check that a malformed body on the no-cache path delivers a JSONException, and that an array on the cached path reaches the array overload. That way each branch is tested from both entry points.

Nothing public changes. The method is private, the overloads keep their signatures, and the string variants and the POST variant stay as they are. The comments that move are still accurate in their new place, because the rule they describe is unchanged.

@@ -232,24 +232,7 @@
                                 @Override
                                 public void run() {
                                     if (!TextUtils.isEmpty(result)) {
-                                        try {
-                                            // The first character picks the parser. For example,
-                                            // "{...}" goes to the JSONObject overload and "[1,2]"
-                                            // to the JSONArray one. Text such as "ok" fails with a
-                                            // NullPointerException without any parsing.
-                                            if (result.startsWith("{")) {
-                                                handler.onSuccess(code, new JSONObject(result));
-                                            } else if (result.startsWith("[")) {
-                                                handler.onSuccess(code, new JSONArray(result));
-                                            } else {
-                                                handler.onFailure(new NullPointerException());
-                                            }
-                                        } catch (JSONException e) {
-                                            // Malformed JSON after a valid first character reaches
-                                            // onFailure as the JSONException itself.
-                                            e.printStackTrace();
-                                            handler.onFailure(e);
-                                        }
+                                        deliverJson(handler, code, result);
                                     } else {
                                         handler.onFailure(new NullPointerException());
                                     }
@@ -329,18 +312,7 @@
                                 @Override
                                 public void run() {
                                     if (!TextUtils.isEmpty(result)) {
-                                        try {
-                                            if (result.startsWith("{")) {
-                                                handler.onSuccess(code, new JSONObject(result));
-                                            } else if (result.startsWith("[")) {
-                                                handler.onSuccess(code, new JSONArray(result));
-                                            } else {
-                                                handler.onFailure(new NullPointerException());
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            handler.onFailure(e);
-                                        }
+                                        deliverJson(handler, code, result);
                                     } else {
                                         handler.onFailure(new NullPointerException());
                                     }
@@ -480,6 +452,29 @@
     }
 
     /**
+     * 分发Json结果（GET请求共用，在Handler线程上调用）
+     */
+    private static void deliverJson(JsonHttpHandler handler, int code, String result) {
+        try {
+            // The first character picks the parser. For example, "{...}" goes to the JSONObject
+            // overload and "[1,2]" to the JSONArray one. Text such as "ok" fails with a
+            // NullPointerException without any parsing.
+            if (result.startsWith("{")) {
+                handler.onSuccess(code, new JSONObject(result));
+            } else if (result.startsWith("[")) {
+                handler.onSuccess(code, new JSONArray(result));
+            } else {
+                handler.onFailure(new NullPointerException());
+            }
+        } catch (JSONException e) {
+            // Malformed JSON after a valid first character reaches onFailure as the
+            // JSONException itself.
+            e.printStackTrace();
+            handler.onFailure(e);
+        }
+    }
+
+    /**
      * 获取图片的链接
      */
     private static String getImgUrl(String imageResult) {
